The troubleshooting wizard forgets the selected meter type when Android recreates its screen, for example after a rotation or after the process is killed in the background. The wizard reopens, but the steps that depend on the meter type can come up as if nothing had been selected, so the user may follow instructions for the wrong meter. Once a meter type has been selected, every dependent step should still receive it after a recreation, including steps not yet visited. If nothing was selected, the steps should keep their own defaults as they do now.

The meter type currently lives only in the page fragments. The private updateMeterType takes a code, fetches the fragments for pages 5, 13 and 14 from pages, and calls setMeterType on each of them. The activity itself keeps nothing. While the same instances stay in the list, that is enough, because a page that is not yet on screen already carries the value when the pager asks for it.

A recreation breaks that assumption. onCreate calls initializePages without looking at savedInstanceState, and initializePages adds newly constructed fragments at each position. Those objects have never had setMeterType called on them. instantiateItem then replaces a slot with whatever super.instantiateItem returns, so a restored fragment does find its way back into the list, but nothing tells it or the fresh ones which meter was selected. A page the user has not reached has no fragment state of its own to fall back on, so for it the choice is gone.

Take a user whose selection gives the code 2 and who rotates the device before reaching page 14. Today the old page 14 object holds 2 and is discarded with the old activity. The new one at position 13 is handed out by instantiateItem with whatever its field starts as, probably 0 if it is a plain int. With the change, 2 goes into the saved bundle, onCreate reads it back into chosenMeterType, and instantiateItem for position 13 calls setMeterType(2) on the fragment before returning it.

The activity is the right owner for this value because it already distributes it. I could have each of the three pages save its own copy, but that cannot help a page that was never given to the fragment manager, and it would leave three copies that might disagree. Retaining the fragments, or the whole list, across a recreation is worse: it ties old objects to a new activity and does nothing when the process has been killed. One integer in the activity's saved state covers both situations.

Restoring the value in onCreate is not sufficient by itself, and neither is pushing it to the pages there. The list at that moment contains the fresh fragments, and a restored fragment can take over a slot later through pages.set. The delivery therefore belongs in instantiateItem, right after the slot has been updated, when pages.get(position) is exactly the instance the pager is about to use. That one point serves fresh and restored pages alike, so onCreate only needs to read the value.

Both paths should share one rule about which positions care about the meter. I put the casts into applyMeterType, which switches on the position and does nothing for the other pages. updateMeterType records the code and then calls it for the same three positions, in the same order as today. Pages 5 and 13 call updateMeterType(isMonoPhase) on the activity, and that public entry point keeps its signature, so a correction made there is remembered as well, provided the boolean version leads to the integer one, as it probably does.

I want "not selected yet" to be distinct from every possible code. A sentinel such as 0 or -1 could collide with a value the selection page reports, and I have no reason to reserve one. A nullable Integer avoids the question: onSaveInstanceState writes the key only when the field is set, onCreate checks containsKey, and applyMeterType returns early on null. A user who rotates on the first step therefore gets a bundle without the key, the field stays null, no setter is called, and the pages keep their defaults.

Within one activity lifetime, the visible effect should be nil. When the pager asks for a page again after a selection, it receives the code that updateMeterType already gave it. The new timing is that setMeterType may now run on a restored fragment during instantiateItem, possibly with its view in place. Page 13 already reaches its own setter while on screen, through updateMeterType, so I expect the setter to cope, but it still has to be checked in the three fragments.

It also has to be checked whether any of those fragments restores a meter value from its own saved state after the setter has run. For a page that has not been created yet, instantiateItem probably comes before its lifecycle callbacks, so an older value in its own state could win. That ordering exists today as well, and this change does not try to settle it.

A test should select a meter type, recreate the activity before page 14 has been opened, go there and confirm that it shows the selected variant. A second one should do the same while page 5 is on screen, which exercises the restored instance instead of a fresh one. Both are worth running for each meter type, since one of them may happen to match the default and hide a failure. A third should recreate without any selection and confirm that the dependent pages still start from their defaults.

@@ -49,7 +49,20 @@
     public static final int RESOLUTION_TOOL_PAGE_14 = 13;
     public static final int RESOLUTION_TOOL_PAGE_15 = 14;
 
+    /**
+     * Key under which the chosen meter type is kept in the saved instance state. It is written only
+     * once a choice has been made.
+     */
+    private static final String STATE_METER_TYPE = "meterType";
+
     private ViewPager pager;
+
+    /**
+     * The meter type code last given to updateMeterType, or null while none has been given. The
+     * fragments in pages are built anew when the activity is recreated, so the activity remembers
+     * the choice itself.
+     */
+    private Integer chosenMeterType;
 
     /**
      * Holds the fragments by position. The adapter both reads this list and overwrites its entries
@@ -68,6 +81,11 @@
         // The pages must exist before the adapter is attached, because getCount reads
         // pages.size().
         initializePages();
+        // The fragments created above know nothing of a choice made before a recreation, so it is
+        // read back here, before the adapter hands out any page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_METER_TYPE)) {
+            chosenMeterType = savedInstanceState.getInt(STATE_METER_TYPE);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         pager = (ViewPager) findViewById(R.id.pager);
         ResolutionToolPagerAdapter adapter = new ResolutionToolPagerAdapter(fragmentManager);
@@ -78,6 +96,16 @@
         if (mPermissionHelperFrag == null) {
             mPermissionHelperFrag = PermissionHelperFragmentUtils.newInstance();
             fragmentManager.beginTransaction().add(mPermissionHelperFrag, "CheckPermissionFragment").commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice the key is left out, so the pages keep their own defaults after a
+        // recreation.
+        if (chosenMeterType != null) {
+            outState.putInt(STATE_METER_TYPE, chosenMeterType);
         }
     }
 
@@ -195,16 +223,39 @@
     }
 
     /**
-     * Writes the same code to the three pages that depend on the meter type, found by their fixed
-     * positions; the casts rely on those slots still holding those fragment types.
+     * Remembers the code and writes it to the three pages that depend on the meter type, found by
+     * their fixed positions.
      */
     private void updateMeterType(int meterType) {
-        IssueResolutionToolPage5Fragment page5 = (IssueResolutionToolPage5Fragment)pages.get(RESOLUTION_TOOL_PAGE_5);
-        page5.setMeterType(meterType);
-        IssueResolutionToolPage13Fragment page13 = (IssueResolutionToolPage13Fragment)pages.get(RESOLUTION_TOOL_PAGE_13);
-        page13.setMeterType(meterType);
-        IssueResolutionToolPage14Fragment page14 = (IssueResolutionToolPage14Fragment) pages.get(RESOLUTION_TOOL_PAGE_14);
-        page14.setMeterType(meterType);
+        chosenMeterType = meterType;
+        applyMeterType(RESOLUTION_TOOL_PAGE_5);
+        applyMeterType(RESOLUTION_TOOL_PAGE_13);
+        applyMeterType(RESOLUTION_TOOL_PAGE_14);
+    }
+
+    /**
+     * Gives the remembered meter type to the page at the position. Does nothing while no type has
+     * been chosen, or when the page does not depend on it; the casts rely on the slots still
+     * holding the fragment types added for them.
+     */
+    private void applyMeterType(int position) {
+        if (chosenMeterType == null) {
+            return;
+        }
+        int meterType = chosenMeterType;
+        switch (position) {
+            case RESOLUTION_TOOL_PAGE_5:
+                ((IssueResolutionToolPage5Fragment) pages.get(position)).setMeterType(meterType);
+                break;
+            case RESOLUTION_TOOL_PAGE_13:
+                ((IssueResolutionToolPage13Fragment) pages.get(position)).setMeterType(meterType);
+                break;
+            case RESOLUTION_TOOL_PAGE_14:
+                ((IssueResolutionToolPage14Fragment) pages.get(position)).setMeterType(meterType);
+                break;
+            default:
+                break;
+        }
     }
 
     public void closeResolutionTool() {
@@ -234,6 +285,9 @@
             // Keep the list pointing at the instance the pager actually shows, including restored ones.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             pages.set(position, fragment);
+            // After a recreation neither a restored nor a fresh page has been told the meter type,
+            // so it is handed over here, once the slot holds the instance in use.
+            applyMeterType(position);
             return fragment;
         }
 
